The number query request carries its save-charge bounds as two free strings, and nothing in the request checks them. Callers must parse the amounts themselves, and a plain string comparison gets the order wrong: "100" sorts before "50". A request whose minimum is above its maximum, or whose bound is not a number, is only found out downstream, if at all. The request should be able to give its bounds as numbers and set both bounds together with a consistency check. It should reject a malformed or reversed range with a clear message, and say whether a given charge falls inside the range. The existing setters and getters must behave exactly as today.

Today the request stores `save_CHARGE_MIN` and `save_CHARGE_MAX` as plain `String` fields with trivial getters and setters. The comment above those fields says it directly: the bounds are strings, nothing checks that the minimum is not above the maximum, and either one may be null. That is the gap. A request like this exists to narrow a number search by charge. Yet nothing in the class can say whether the range it carries makes sense, and nothing can say whether a candidate number's charge falls inside it.

The awkwardness is worst for anyone who compares the bounds as strings, which is the obvious thing to reach for given the field types. With a minimum of "100" and a maximum of "50", `"100".compareTo("50")` is negative, so a string check says the range is fine when it is reversed. With "9" and "10", the string check says the minimum is larger, so a valid range looks broken. Treating the values as numbers is the only correct reading. Every caller that does this for itself repeats the same parsing and the same mistakes.

I want the request to own that interpretation. First, it should give each bound as a `BigDecimal`, or null when the bound is absent. Second, it should offer a way to set both bounds at once that refuses a reversed or malformed pair. Third, it should offer a check that can run on a request built through the individual setters. Fourth, it should answer whether a given charge lies within the bounds. All four rest on one private parsing routine and one private comparison routine, so the rules live in one place.

I use `BigDecimal` rather than `double` or `long`. Charges are money-like amounts that may carry a fractional part, and binary floating point would make "0.1"-style values compare badly. `compareTo` on `BigDecimal` also ignores scale, so "10" and "10.00" compare as equal, which is what a bound comparison needs. `equals` would treat them as different. It comes from `java.math`, so the only new dependency is one standard import.

The existing setters must not start throwing. A caller may set the minimum first and the maximum a moment later, and in between the pair can be inconsistent. A caller may also fill the request from upstream data and only want the values passed along. So `setSAVE_CHARGE_MIN` and `setSAVE_CHARGE_MAX` stay as they are. The checked path is a separate two-argument method, `setSAVE_CHARGE_RANGE(min, max)`. It parses both values and compares them before it assigns either field. A rejected pair therefore leaves the request unchanged rather than half updated. For requests built the old way, `validateSaveChargeRange()` runs the same check against the stored fields.

The naming needs care. This bean is probably turned into a message by some framework that walks its getters and setters. A new no-argument `getXxx` or `isXxx` method could show up as an extra property in whatever is sent. So the numeric accessors are named `saveChargeMinAmount()` and `saveChargeMaxAmount()`, and the presence check is `hasSaveChargeRange()`. None of these has a bean-property shape. The range setter takes two arguments, so it is not a bean setter either, and `isSaveChargeInRange` takes a parameter. The existing getters keep returning the raw strings, so the stored and sent format does not change.

Parsing follows the field comment's rule that a bound may be left null. Null means no bound on that side. I also treat a blank or whitespace-only string as no bound, since a form field left empty is the likeliest way such a value arrives. The check for that is the trimmed string's length, not a comparison with a literal. A non-blank value is trimmed and handed to the `BigDecimal` constructor. If that throws `NumberFormatException`, I rethrow it as `IllegalArgumentException`. The message names which bound failed, gives the value as supplied, and keeps the original exception as the cause. The name passed in is "SAVE_CHARGE_MIN" or "SAVE_CHARGE_MAX", matching the accessor names, so a caller can tell which side is wrong.

The comparison rejects a pair only when both bounds are present and `min.compareTo(max) > 0`. Equal bounds are allowed, since that is a legitimate exact-charge search, and so are open-ended ranges. The message prints both values with `toPlainString()`, so a large or very small amount does not appear in exponent form.

`isSaveChargeInRange(charge)` is inclusive at both ends. A charge below a present minimum or above a present maximum gives false, and anything else gives true. With no bounds at all every charge matches, which agrees with a request that does not filter by charge. I do not make it validate the range first. If the stored range is reversed, no charge can be both at least the minimum and at most the maximum, so it simply answers false. A caller who wants the error can call `validateSaveChargeRange()`. A malformed stored bound still surfaces as `IllegalArgumentException`, because the method parses through the same helper. The charge argument itself is documented as not null, and `compareTo` fails on it otherwise whenever a bound is set.

`hasSaveChargeRange()` reports whether at least one bound is set, after the same blank handling. It parses rather than just testing for null, so a request whose only bound is "  " correctly reports no range. The cost is that a malformed bound throws here as well. I think that is right: a garbage bound is not a missing one.

Two worked examples. First, with min "100" and max "50" set through the old setters, nothing happens today and both strings are stored. After the change that still holds. Calling `validateSaveChargeRange()` now throws `IllegalArgumentException` with "SAVE_CHARGE_MIN 100 is greater than SAVE_CHARGE_MAX 50". Calling `setSAVE_CHARGE_RANGE("100", "50")` throws the same message and leaves both fields as they were. Second, with min "9" and max "10", validation passes. `isSaveChargeInRange(new BigDecimal("9.5"))` is true, "10.00" is true because comparison ignores scale, and "10.01" is false. With min " " and max "30", `saveChargeMinAmount()` is null and `hasSaveChargeRange()` is true.

The field comment above the two charge fields becomes false once a check exists, so I rewrite it. It still says the fields are strings and that the plain setters do not check them, and it now points readers to the numeric accessors and the checked range setter. The class-level note about `Serializable` is untouched and stays accurate.

A test should pin down the following. Reversed bounds are rejected by both the range setter and the validate method. The range setter leaves the fields unchanged when it rejects. Equal bounds and single-sided bounds pass. Blank bounds read as null. A non-numeric bound throws `IllegalArgumentException` with the bound's name and a `NumberFormatException` cause. Range membership is inclusive and ignores scale. It should also confirm that the plain setters still accept anything, including "abc", without throwing, since existing callers depend on that.

Nothing outside this class has to change. No caller uses the new methods yet, and every existing getter and setter keeps its signature and behaviour, so current code compiles and runs exactly as before.

@@ -1,4 +1,6 @@
 package cn.welravia.cmp.bean.outsystem.qry4gnumber;
+
+import java.math.BigDecimal;
 
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 import cn.welravia.cmp.bean.error.PAGE_INFO;
@@ -19,8 +21,11 @@
 	protected String nbr_SECTION;
 	protected CURRENT_STAFF_INFO current_STAFF_INFO;
 	/**
-	 * The minimum and maximum charge bounds are strings with no check here that the minimum is not
-	 * above the maximum; either one may be left null.
+	 * The minimum and maximum charge bounds are strings; either one may be left null or blank to
+	 * mean no bound on that side. The plain setters store any value unchecked. Use
+	 * saveChargeMinAmount and saveChargeMaxAmount to read them as numbers, setSAVE_CHARGE_RANGE to
+	 * set both with a check that the minimum is not above the maximum, and validateSaveChargeRange
+	 * to run that check on values set one by one.
 	 */
 	protected String save_CHARGE_MIN;
 	protected String save_CHARGE_MAX;
@@ -152,6 +157,18 @@
 	}
 
 	/**
+	 * Returns the lower charge bound as a number, or null when no lower bound is set (null or
+	 * blank).
+	 * 
+	 * @return the parsed minimum charge, or null
+	 * @throws IllegalArgumentException
+	 *             if the minimum charge is not a decimal number
+	 */
+	public BigDecimal saveChargeMinAmount() {
+		return parseCharge("SAVE_CHARGE_MIN", save_CHARGE_MIN);
+	}
+
+	/**
 	 * Gets the value of the saveCHARGEMAX property.
 	 * 
 	 * @return possible object is {@link String }
@@ -172,4 +189,98 @@
 		this.save_CHARGE_MAX = value;
 	}
 
+	/**
+	 * Returns the upper charge bound as a number, or null when no upper bound is set (null or
+	 * blank).
+	 * 
+	 * @return the parsed maximum charge, or null
+	 * @throws IllegalArgumentException
+	 *             if the maximum charge is not a decimal number
+	 */
+	public BigDecimal saveChargeMaxAmount() {
+		return parseCharge("SAVE_CHARGE_MAX", save_CHARGE_MAX);
+	}
+
+	/**
+	 * Sets both charge bounds at once after checking them. Either bound may be null or blank for
+	 * an open end. When the check fails neither bound is changed.
+	 * 
+	 * @param min
+	 *            the minimum charge, or null
+	 * @param max
+	 *            the maximum charge, or null
+	 * @throws IllegalArgumentException
+	 *             if a bound is not a decimal number or the minimum is above the maximum
+	 */
+	public void setSAVE_CHARGE_RANGE(String min, String max) {
+		checkChargeRange(parseCharge("SAVE_CHARGE_MIN", min), parseCharge("SAVE_CHARGE_MAX", max));
+		this.save_CHARGE_MIN = min;
+		this.save_CHARGE_MAX = max;
+	}
+
+	/**
+	 * Checks the charge bounds currently held by this request.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a bound is not a decimal number or the minimum is above the maximum
+	 */
+	public void validateSaveChargeRange() {
+		checkChargeRange(saveChargeMinAmount(), saveChargeMaxAmount());
+	}
+
+	/**
+	 * Tells whether at least one charge bound is set.
+	 * 
+	 * @return true if the minimum or the maximum is neither null nor blank
+	 * @throws IllegalArgumentException
+	 *             if a bound is not a decimal number
+	 */
+	public boolean hasSaveChargeRange() {
+		return saveChargeMinAmount() != null || saveChargeMaxAmount() != null;
+	}
+
+	/**
+	 * Tells whether a charge lies within the bounds of this request, both ends included. A
+	 * missing bound does not limit that side.
+	 * 
+	 * @param charge
+	 *            the charge to test, not null
+	 * @return true if the charge is not below the minimum and not above the maximum
+	 * @throws IllegalArgumentException
+	 *             if a bound is not a decimal number
+	 */
+	public boolean isSaveChargeInRange(BigDecimal charge) {
+		BigDecimal min = saveChargeMinAmount();
+		BigDecimal max = saveChargeMaxAmount();
+		if (min != null && charge.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && charge.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal parseCharge(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid amount: " + value, e);
+		}
+	}
+
+	private static void checkChargeRange(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("SAVE_CHARGE_MIN " + min.toPlainString()
+					+ " is greater than SAVE_CHARGE_MAX " + max.toPlainString());
+		}
+	}
+
 }
